Nothing in the program can currently tell whether a player already has every soul type at the 250 cap. Code that wants to toggle creative soul types, skip a redundant refill, or show a status has to read all nine values itself. There should be a single, reliable way to ask whether an entity is fully at the creative soul-type level.

The class does one thing today. `execute` fetches the player-variables capability nine times and writes 250 into `soulType_power`, `soulType_speed`, `soulType_mind`, `soulType_fire`, `soulType_poison`, `soulType_ice`, `soulType_wind`, `soulType_dark` and `soulType_light`, syncing after each write. `CreativePowerProcProcedure` calls it with just the entity. There is no counterpart that reads the state back. Any caller that wants to know whether the creative grant is already in effect has to repeat the list of nine fields and the cap value. That list can easily drift from the one here if a soul type is ever added.

I want a static query next to `execute` that answers exactly the question `execute` settles: are all nine soul types at least 250? Putting it in this class keeps the field list and the cap together, so whoever edits one sees the other. I considered rewriting `execute` around a shared constant, or making the level a parameter. That would touch all nine blocks and change nothing a caller can observe. The task is to add the missing read side, not to reshape the write side, so `execute` stays as it is. I also update the class comment, which currently describes only the setter.

The new method makes a single `getCapability` call. It maps the capability to the combined comparison and falls back to `false` with `orElse` when the capability is absent. That case covers non-player entities and any entity whose capability is not attached yet. A null entity also returns `false`, matching the early return in `execute`. I use `>=` rather than `==` on purpose. The values are doubles, and if some other path ever pushes a type past 250, the player still counts as fully powered, which is what a "should I grant creative types?" check wants. The method only reads, so it never calls `syncPlayerVariables`.

Two examples. A player right after `execute` has all nine fields at 250. Today nothing reports that. With the new method, each comparison is `250 >= 250`, so the result is `true`. Take a player who drank potions and has `soulType_fire` at 250 but `soulType_light` at 40. The check fails on `40 >= 250` and returns `false`. Calling `execute` and then asking again gives `true`. A test should pin down four cases: all fields at 250 gives true, a single field at 249 gives false, a non-player entity without the capability gives false, and null gives false.

No caller changes. `CreativePowerProcProcedure` keeps calling `execute(entity)` exactly as now, with the same effects and sync behaviour. It can adopt the query later if it wants to avoid re-granting.

@@ -6,7 +6,8 @@
 
 /**
  * Every soul type at its cap of 250, as the creative branches of ConsumeSoulTypePotionProcedure
- * set them.
+ * set them. {@link #isCreativeType(Entity)} reports whether an entity already has all of them
+ * at that cap.
  */
 public class CreativeTypeProcedure {
 	public static void execute(Entity entity) {
@@ -76,4 +77,19 @@
 			});
 		}
 	}
+
+	public static boolean isCreativeType(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> 
+				capability.soulType_power >= 250
+				&& capability.soulType_speed >= 250
+				&& capability.soulType_mind >= 250
+				&& capability.soulType_fire >= 250
+				&& capability.soulType_poison >= 250
+				&& capability.soulType_ice >= 250
+				&& capability.soulType_wind >= 250
+				&& capability.soulType_dark >= 250
+				&& capability.soulType_light >= 250).orElse(false);
+	}
 }
